Loading the stock locations and sending an order colour both end silently for the code that starts them: the result goes to the log and nowhere else. A screen cannot refresh its device list when the locations have arrived, or tell the user that a colour was rejected by the server or lost to a network error. Callers should be able to learn how each of the two requests ended: how many locations were loaded, which colour was really sent, or a message fit for the user. Existing calls, including those from Java, must keep working unchanged.

Both requestStockLocationsFullData and sendOrderColor go through Retrofit's enqueue, so they return before the server has answered. What happens afterwards is decided in the Callback, and for these two methods every branch there ends in a Bugfender line. The header comment says as much: results are "passed to caller lambdas or only logged", and these two are the logged ones. The information exists at the right moment, but it never leaves the callback.

The header comment also points to the solution, because caller lambdas are already an accepted way of handing out a result in this file. I give both methods a pair, onSuccess and onError, with onError taking a String meant for the user. Returning the Call to the caller would be the alternative, but then each caller would have to repeat the checks on body and status code that the callback already makes.

Compatibility matters most for requestStockLocationsFullData, because OrderService calls it from Java with just the context and the orderInterface. Kotlin default values alone do not help a Java caller, who would suddenly have to pass four arguments. I therefore add empty lambdas as defaults together with @JvmOverloads, so the two-argument method still exists for Java. sendOrderColor gets the same treatment and keeps its three-argument form.

For stock locations, onSuccess receives the size of the list, the same number the log line prints. It is called after DeviceListHandler.addAllServerDevices, so a caller that reads the device list in its lambda should find the new entries. That relies on addAllServerDevices finishing its work before it returns, which is probably so but still has to be checked. An empty list is a success today, because only null is rejected, so the caller gets 0 and not an error.

The else branch for stock locations covers two different situations. One is an error status, where I use the server's message if errorMessage finds one and otherwise "Fehler" plus the code. The other is a successful status whose stockLocations is null. With the same fallback, a 200 answer without locations would produce "Fehler 200", which is confusing to read. In that case I pass "Der Server hat keine Lagerorte geliefert." instead, while the log line keeps printing the code.

For the colour, the value worth reporting is the normalised one. The comment above the request says that "#80ff0000" is sent as "#FF0000", so a caller that keeps its own input would hold something different from what the server received. I keep the prepared Color in a local value, send it, and pass its value to onSuccess. With orderId 12, the input "#80ff0000" and a 200 answer, the present lines only log "Farbe von Auftrag 12 gesendet: #80ff0000". The new lines log the same text and then hand "#FF0000" to the caller. A null or blank input is sent as Color(null), so onSuccess gets null, meaning that the colour was removed.

The failure branch of sendOrderColor needs some care, because the log line calls errorMessage(response.errorBody()) directly. An error body is a stream that can be read only once, so a second call for the caller's message would probably come back without any text. I read it once into serverMessage and use that for both purposes. With a 500 answer that has no readable message, the log for order 12 still ends in "code = 500, null", and onError receives "Fehler 500". The log text therefore stays exactly as it is.

Network and conversion errors arrive in onFailure, and there the text passed on is the message of the throwable, or its toString() when the message is null. Some exceptions carry no message, and an empty dialog would be of little use. The comment on the stock location onFailure says that such errors "end here", which stops being true, so I reword it. The remark that nothing is retried stays valid. The two KDoc comments and the header comment also say that results are only logged, and they need the same correction.

One consequence for callers is lifetime. requestStockLocationsFullData deliberately captures the application context, since its callback runs later. A lambda that refers to a screen is held until the request has finished, so I mention this in a comment next to that capture. On Android, Retrofit normally delivers these callbacks on the main thread, so touching views from the lambdas is probably fine unless the Retrofit instance sets its own executor.

Tests can use a fake OrderInterface whose Call answers immediately. For stock locations they should pin down a filled list, an empty list giving 0, a 200 answer with null locations, an error status and a thrown exception, with exactly one lambda called each time. For colours, they should check that "#80ff0000" yields "#FF0000", that null yields null, and that a 500 without a readable body yields "Fehler 500". A short Java call with the old argument lists guards the overloads.

@@ -1,7 +1,7 @@
 /*
  * Wraps order-related backend calls for OrderService. Stock locations, pool-order assignment and
- * order colours use Retrofit enqueue, so each result arrives later in a Callback and is passed to
- * caller lambdas or only logged. The PC download runs in a coroutine on the main dispatcher. It
+ * order colours use Retrofit enqueue, so each result arrives later in a Callback, where it is logged
+ * and passed to caller lambdas. The PC download runs in a coroutine on the main dispatcher. It
  * suspends in Requests.requestAllRelevantPCs, writes the rows on the IO dispatcher and then calls
  * the caller's callback. The customer version kept by DBHelper decides whether the PC request is
  * incremental. storePcs updates that version only after all rows are written.
@@ -79,11 +79,20 @@
 
     /**
      * Loads the stock locations with their devices (GET stocklocations/fullData) and stores them for the device list
-     * ([DeviceListHandler.addAllServerDevices]). Failures are only logged; the stored list stays as it is.
-     */
-    fun requestStockLocationsFullData(context: Context, orderInterface: OrderInterface) {
+     * ([DeviceListHandler.addAllServerDevices]). On failure the stored list stays as it is.
+     *
+     * [onSuccess] gets the number of loaded stock locations after they have been handed over; [onError] gets a message
+     * for the user otherwise. Both may be left out; the outcome is logged in any case.
+     */
+    @JvmOverloads
+    fun requestStockLocationsFullData(
+        context: Context,
+        orderInterface: OrderInterface,
+        onSuccess: (Int) -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
         // The callback captures the application context rather than the passed context, because it
-        // runs after this method has returned.
+        // runs after this method has returned. The lambdas are held until the request has finished.
         val appContext = context.applicationContext
         orderInterface.getStockLocationFullData().enqueue(object : Callback<StockLocationsResponse?> {
             override fun onResponse(call: Call<StockLocationsResponse?>, response: retrofit2.Response<StockLocationsResponse?>) {
@@ -94,15 +103,25 @@
                 if (response.isSuccessful && stockLocations != null) {
                     DeviceListHandler.addAllServerDevices(appContext, stockLocations)
                     Bugfender.d(TAG, "Lagerorte geladen: ${stockLocations.size}")
+                    onSuccess(stockLocations.size)
                 } else {
                     Bugfender.w(TAG, "Lagerorte konnten nicht geladen werden. Code = ${response.code()}")
-                }
-            }
-
-            // Network or conversion errors end here. There is no retry, and the next call to this
-            // method is the only new attempt.
+                    // A successful code without stock locations has no error body, and "Fehler 200"
+                    // would be misleading, so it gets its own message.
+                    val message = if (response.isSuccessful) {
+                        "Der Server hat keine Lagerorte geliefert."
+                    } else {
+                        errorMessage(response.errorBody()) ?: "Fehler ${response.code()}"
+                    }
+                    onError(message)
+                }
+            }
+
+            // Network or conversion errors arrive here and are passed to onError. There is no
+            // retry, and the next call to this method is the only new attempt.
             override fun onFailure(call: Call<StockLocationsResponse?>, t: Throwable) {
                 Bugfender.w(TAG, "Lagerorte konnten nicht geladen werden. ex=$t")
+                onError(t.message ?: t.toString())
             }
         })
     }
@@ -225,27 +244,43 @@
     }
 
     /**
-     * Sends the colour of an order (PUT orders/{id}/color). The result is only logged.
-     */
-    fun sendOrderColor(orderInterface: OrderInterface, orderId: Int, hexColor: String?) {
+     * Sends the colour of an order (PUT orders/{id}/color).
+     *
+     * [onSuccess] gets the normalised colour that was sent, null if the colour was removed; [onError] gets a message for
+     * the user otherwise. Both may be left out; the outcome is logged in any case.
+     */
+    @JvmOverloads
+    fun sendOrderColor(
+        orderInterface: OrderInterface,
+        orderId: Int,
+        hexColor: String?,
+        onSuccess: (String?) -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
         // Without a login, null keys are sent and the server decides on the request.
         val login = LoginService.getInstance().login
         // The id is widened to Long. The colour is normalised first, so "#80ff0000" is sent as
         // "#FF0000", and null or blank is sent as Color(null).
-        orderInterface.sendOrderColor(login?.accessKey, login?.secretKey, orderId.toLong(), Color(hexColor).prepare())
+        val color = Color(hexColor).prepare()
+        orderInterface.sendOrderColor(login?.accessKey, login?.secretKey, orderId.toLong(), color)
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: retrofit2.Response<ResponseBody?>) {
                     if (response.isSuccessful) {
                         // The log shows the raw hexColor as passed, not the normalised value that
                         // was sent.
                         Bugfender.d(TAG, "Farbe von Auftrag $orderId gesendet: $hexColor")
-                    } else {
-                        Bugfender.w(TAG, "Farbe von Auftrag $orderId nicht gesendet: code = ${response.code()}, ${errorMessage(response.errorBody())}")
+                        onSuccess(color.value)
+                    } else {
+                        // The error body can be read only once, so the message is kept for both uses.
+                        val serverMessage = errorMessage(response.errorBody())
+                        Bugfender.w(TAG, "Farbe von Auftrag $orderId nicht gesendet: code = ${response.code()}, $serverMessage")
+                        onError(serverMessage ?: "Fehler ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     Bugfender.w(TAG, "Farbe von Auftrag $orderId nicht gesendet: ex=$t")
+                    onError(t.message ?: t.toString())
                 }
             })
     }
